The in-place edit methods of DataRecycleAdapter do not always tell RecyclerView what really happened to the list. Adding or inserting a single item into an empty adapter reports a changed row, not a new one. Appending the adapter's own list to itself reports too many inserted rows. Moving an item in a list with equal items can take out the wrong one, and moving a null entry is silently ignored. Each notification should match the actual list change, and move should shift exactly the row at the given position. Other results should stay as they are.

RecyclerView never looks at the backing list to find out what changed. It trusts the notification, so each edit method must change the list and then describe that same change. Three groups of methods break this rule: the single-item add and insert, both addAll overloads, and move.

The simplest case is the empty adapter. When data is null or empty, both add and insert create a one-element list and then call notifyItemChanged(0). That notification says that an existing row at position 0 has new content, but no such row existed. For add("A") on an empty adapter, the item count goes from 0 to 1 while observers hear of no insertion. An observer that tracks the count from the notifications ends up one row short, and the item animator probably treats the row as an update and not as an addition. The right call is notifyItemInserted(0).

The addAll overloads read items.size after the list has grown. That is harmless for an independent collection, but wrong when items is the backing list itself. Callers can probably obtain that list, since the class also has a dataList accessor. Take a list of three items that is passed to addAll: start is 3, the list grows to six, and items.size is now 6. The adapter then sends notifyItemRangeInserted(3, 6), which implies nine rows where there are six. If the size is read first, the call becomes notifyItemRangeInserted(3, 3).

A view of the backing list has a related problem. If items is a subList of an ArrayList that is also the backing list, asking the view for its size after the parent has grown throws ConcurrentModificationException. By then the rows are in the list and no notification has been sent. Reading the count before the addAll call covers this case as well. I prefer that to copying items first, because only the number is needed afterwards and ArrayList already takes its own array of the argument before it grows.

The move method has the most damaging fault, because it corrupts the data and not only the notification. It fetches movingItem by position but removes it with data?.remove(movingItem), which drops the first equal element. Take [A, B, A2], where A2 equals A but is a separate object, and call move(2, 0). Today the first A is removed, leaving [B, A2], and A2 is then inserted at 0, which gives [A2, B, A2]. One object is lost, another appears twice, and the reported move from 2 to 0 describes a different order. With removal by index the result is [A2, A, B], exactly what notifyItemMoved(2, 0) announces.

I also want move to stop using getItem as its bounds check. getItem returns null for a position outside the list, but it returns null for a null element too, so a valid row that holds null can never be moved. It is also open, so a subclass could answer for something other than the raw list index. Checking both positions against list.indices and using the value that removeAt returns ties the whole operation to one list. Positions out of range, and a null data, still lead to a silent return. The comment in getItem that says move relies on it becomes false, so it has to be shortened.

For the appending methods I could repair each branch where it stands, but add and insert contain the same faulty empty branch, and the two addAll overloads contain the same late size read. An append is an insertion at size(), so I let add call insert and addAll(items) call the positional overload. Each rule then lives in one place. The delegated calls keep today's results for ordinary input: three items plus two still reports an insertion at 3 with a count of 2. An empty list that receives a batch still goes through notifyDataSetChanged(), which is coarse but not wrong, so I leave it alone.

Null handling needs care when the guards are dropped from the delegating methods. insert returns early for a null item, so add(null) remains a no-op. The positional addAll probably opens with the same null-or-empty guard as the other overload, and I have to check that before relying on it. On an empty list, insert keeps ignoring the requested position, so insert(5, item) still yields one row at 0. On a non-empty list, an invalid position still goes to the list's own add, and I see no reason to change that here.

Tests should record the notifications with an AdapterDataObserver and compare them with the list. For the empty adapter, add and insert should each give one insertion at 0 with a count of 1 and no change event. Passing the adapter's own three-item list to either addAll overload should report three inserted rows, and a subList argument should finish without an exception.

For move, the test should use equal but distinct objects and compare by reference, because an equality check would hide the swapped instances. The [A, B, A2] case belongs there, together with a downward move such as move(0, 2), which should give [B, A2, A]. A list with a null entry should show that the entry moves, and positions of -1 and size() on either side should leave the list untouched and send nothing.

@@ -36,8 +36,7 @@
     override fun getItemCount(): Int = data?.size ?: 0
 
     open fun getItem(position: Int): DATA? {
-        // Out-of-range or negative positions return null instead of throwing, which move relies on
-        // to bail out.
+        // Out-of-range or negative positions return null instead of throwing.
         return if (data != null && position >= 0 && position < data!!.size) data?.get(position) else null
     }
 
@@ -118,17 +117,8 @@
 
     // 批量添加数据
     fun addAll(items: Collection<DATA>?) {
-        if (items.isNullOrEmpty()) return
-
-        if (data.isNullOrEmpty()) {
-            data = items.toMutableList()
-            notifyDataSetChanged()
-        } else {
-            // With 3 items, adding 2 reports an insertion at positions 3 and 4.
-            val start = size()
-            data?.addAll(items)
-            notifyItemRangeInserted(start, items.size)
-        }
+        // With 3 items, adding 2 reports an insertion at positions 3 and 4.
+        addAll(size(), items)
     }
 
     // 批量添加数据到指定位置
@@ -140,23 +130,17 @@
             data = items.toMutableList()
             notifyDataSetChanged()
         } else {
+            // items may be the backing list itself or a view of it, so its size has to be read
+            // before the list grows.
+            val count = items.size
             data?.addAll(position, items)
-            notifyItemRangeInserted(position, items.size)
+            notifyItemRangeInserted(position, count)
         }
     }
 
     // 添加单个数据
     fun add(item: DATA?) {
-        if (item == null) return
-
-        if (data.isNullOrEmpty()) {
-            data = mutableListOf(item)
-            notifyItemChanged(0)
-        } else {
-            val pos = size()
-            data?.add(item)
-            notifyItemInserted(pos)
-        }
+        insert(size(), item)
     }
 
     // 添加单个数据到指定位置
@@ -164,8 +148,10 @@
         if (item == null) return
 
         if (data.isNullOrEmpty()) {
+            // The list goes from 0 items to 1, so this is an insertion at 0, whatever position
+            // was asked for.
             data = mutableListOf(item)
-            notifyItemChanged(0)
+            notifyItemInserted(0)
         } else {
             data?.add(position, item)
             notifyItemInserted(position)
@@ -193,16 +179,18 @@
 
     // 移动数据
     fun move(fromPosition: Int, toPosition: Int) {
-        val movingItem = getItem(fromPosition) ?: return
-
-        // 检查toPosition的前后位置，防止越界
-        if (toPosition < 0 || toPosition >= size()) {
+        val list = data ?: return
+
+        // 检查fromPosition和toPosition，防止越界
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
             return
         }
 
         // 移动数据
-        data?.remove(movingItem)
-        data?.add(toPosition, movingItem)
+        // Taken out by index, because remove(item) drops the first equal item, which can be
+        // another row when the list holds duplicates.
+        val movingItem = list.removeAt(fromPosition)
+        list.add(toPosition, movingItem)
 
         notifyItemMoved(fromPosition, toPosition)
     }
